The Bluetooth task object can only write a characteristic, read a characteristic or write a descriptor. Turning notifications on takes two steps on Android: the characteristic has to be registered locally with the GATT, and its client configuration descriptor has to be written with the right value. Today the caller has to find that descriptor and pick that value by hand. There is also no way to queue a descriptor read. The task object should offer both: a descriptor read, and one queued request that switches notifications or indications on or off for a characteristic.

The class wraps a single GATT request so that a service can queue it and start it later with doTask. Each static factory fills in the gatt, the target and any payload, and sets a type constant. doTask then switches on that type and calls the matching private helper. Three types exist. Any other value set through setTaskType falls through the switch and returns false. So the class is a closed set of supported operations, and whatever it lacks, callers have to do outside the queue.

Two gaps follow from the GATT API. First, there is no descriptor read, even though readDescriptor is the natural partner of the writeDescriptor the class already wraps. Second, and more important, enabling notifications is spread across caller code. Callers queue forWriteDescriptor with ENABLE_NOTIFICATION_VALUE on a descriptor they have looked up themselves. They also probably call setCharacteristicNotification somewhere else, outside the queue. Without that local call the stack drops incoming notifications even when the remote descriptor is set. A characteristic that only supports indications needs ENABLE_INDICATION_VALUE, not the notification value, and the caller has to remember that too.

I want one queued task that takes a characteristic and an on/off flag and handles both steps. It finds the client characteristic configuration descriptor by its standard 0x2902 UUID and registers the characteristic locally with setCharacteristicNotification. It picks DISABLE_NOTIFICATION_VALUE when switching off. When switching on, it picks ENABLE_INDICATION_VALUE if the characteristic has PROPERTY_INDICATE but not PROPERTY_NOTIFY, and ENABLE_NOTIFICATION_VALUE otherwise. Then it sets and writes the descriptor. setCharacteristicNotification is purely local and does not occupy the GATT, so the task still starts exactly one remote operation. It fits a queue that moves on one callback at a time, the same way the existing descriptor write does.

One alternative is a factory that returns a forWriteDescriptor task for the looked-up descriptor and leaves the local registration to the caller. That keeps the two halves apart, and keeping them apart is the problem. Another is a setter that flips a plain descriptor write into "notification mode". The setTaskType comment already warns that type and target must stay in step, and a second mode switch would make that worse. A separate type with its own factory and helper follows the pattern the class already uses: the factory sets the type and the target together, and the helper dereferences only the fields that factory filled in.

So there are two new type constants, 4 for reading a descriptor and 5 for switching notification. The existing values 1 to 3 stay as they are, so any code comparing against them is unaffected. The notification task needs to remember the on/off choice. I store it in its own boolean field rather than in datas, because the actual byte value depends on the characteristic's properties and is only worked out when the task runs. The descriptor UUID becomes a private static final constant. That needs the java.util.UUID import, and that is the only new import.

doTask has a latent bug that matters as soon as cases follow TASK_TYPE_WRITE_DESCRIPTOR. That case has no break. Today it falls into default, which only breaks, so nothing goes wrong. If the new read-descriptor case came next without a break, a descriptor write would also start a descriptor read and overwrite isSuccess with the read's result. I add the missing break, and each new case gets its own. The doTask comment speaks of "the three constants" and has to say five.

The helper for a descriptor read is one line, readDescriptor on the stored descriptor, just like readCharacteristic. The notification helper looks up the configuration descriptor first. If the characteristic has none, it returns false before touching the gatt at all. Without that descriptor the peer cannot be told to send anything. Starting no operation also means no write callback is owed, so a callback-driven queue is not left waiting. The comment says this.

When the descriptor exists, the helper always runs every step: local registration, setValue and writeDescriptor. It returns true only if all three succeeded. writeCharacteristic and writeDescriptor do the same, as their comment explains. A failed local registration should not stop the remote write, because the remote write is what produces a callback. Combining the three results keeps the meaning of the boolean: the request was set up and started.

Here is an example. Take a characteristic with PROPERTY_NOTIFY (0x10) and a 0x2902 descriptor, queued with enable true. Today the caller has to find the descriptor and also call setCharacteristicNotification themselves. With the new task, doTask registers the characteristic with true, sets the descriptor value to {0x01, 0x00} and starts writeDescriptor. If all three calls succeed, doTask returns true. The same task with enable false registers with false and writes {0x00, 0x00}.

A second example is a characteristic with only PROPERTY_INDICATE (0x20). Today a caller copying the existing enable call would write {0x01, 0x00}, and the peer would never indicate. The new task sees that PROPERTY_NOTIFY is missing and writes {0x02, 0x00}. A characteristic with both properties gets the notification value, which is the lighter choice and the one current callers already use. Today, calling setTaskType(4) or setTaskType(5) matches no branch and returns false. After the change, type 4 reads the descriptor. Type 5 needs a characteristic and the flag, which only its own factory sets, so the setTaskType warning still holds as written.

Existing callers are untouched. forWriteDescriptor, forReadCharacteristic and forWriteCharacteristic keep their signatures and behaviour. The doTask result for types 1 to 3 is unchanged, because the new break only makes explicit what default did anyway. The file header says doTask calls "the Android GATT method". That is no longer quite true for the notification task, so I extend the header to say that this task registers locally and then writes the configuration descriptor, still as a single remote operation.

Tests should pin down a few things. The descriptor-write case must not fall through into the read. A characteristic without the 0x2902 descriptor must return false and leave the gatt untouched. The value must be chosen correctly for notify-only, indicate-only, both, and disabled. The result must be false when setCharacteristicNotification fails, while writeDescriptor is still called. A read-descriptor task must call readDescriptor with exactly the stored descriptor. These can run against mocked BluetoothGatt and characteristic objects, checking the calls and the bytes passed to setValue.

Moving the service's existing enable calls over to the new factory is a follow-up for that class. It also still has to be checked whether the service's queue advances on onDescriptorRead. If it advances only on writes, a queued descriptor read would hold the queue until that callback is wired up.

@@ -2,7 +2,9 @@
  * Packs one GATT request, its target and its payload into an object that the caller runs through
  * doTask when it chooses. Each static factory sets the task type together with the matching
  * target, a characteristic or a descriptor, and doTask switches on that type to call the Android
- * GATT method. The boolean result only reports whether the request was set up and started; the
+ * GATT method. A notification task first registers the characteristic locally and then writes its
+ * client characteristic configuration descriptor, so it too starts a single remote operation. The
+ * boolean result only reports whether the request was set up and started; the
  * outcome of the operation arrives later through the GATT callback.
  */
 package com.net.feimiaoquan.redirect.resolverB.getset;
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.UUID;
 
 /**描述：该类保存着一个蓝牙操作所需要的bean，如BluetoothGatt
  * @类名 BluetoothTaskBean
@@ -19,12 +23,18 @@
 	public static final int TASK_TYPE_WRITE_CHARACTERISTIC = 1;
 	public static final int TASK_TYPE_READ_CHARACTERISTIC = 2;
 	public static final int TASK_TYPE_WRITE_DESCRIPTOR = 3;
+	public static final int TASK_TYPE_READ_DESCRIPTOR = 4;
+	public static final int TASK_TYPE_SET_NOTIFICATION = 5;
+
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+			UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 	
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 	private BluetoothGattDescriptor descriptor;
 	private int taskType;
 	private byte[] datas;
+	private boolean notificationEnabled;
 
 	public static BluetoothTaskBean forWriteCharacteristic(
 			BluetoothGatt gatt,
@@ -47,6 +57,16 @@
 		taskBean.datas = datas;
 		return taskBean;
 	}
+
+	public static BluetoothTaskBean forReadDescriptor(
+			BluetoothGatt gatt,
+			BluetoothGattDescriptor descriptor) {
+		BluetoothTaskBean taskBean = new BluetoothTaskBean();
+		taskBean.gatt = gatt;
+		taskBean.descriptor = descriptor;
+		taskBean.taskType = TASK_TYPE_READ_DESCRIPTOR;
+		return taskBean;
+	}
 	
 	public static BluetoothTaskBean forReadCharacteristic(
 			BluetoothGatt gatt,
@@ -55,6 +75,21 @@
 		taskBean.gatt = gatt;
 		taskBean.characteristic = characteristic;
 		taskBean.taskType = TASK_TYPE_READ_CHARACTERISTIC;
+		return taskBean;
+	}
+
+	/**
+	 * Switches notifications (or indications, for characteristics that only support those) on or
+	 * off, both locally and on the remote device's client configuration descriptor.
+	 */
+	public static BluetoothTaskBean forCharacteristicNotification(
+			BluetoothGatt gatt,
+			BluetoothGattCharacteristic characteristic, boolean enable) {
+		BluetoothTaskBean taskBean = new BluetoothTaskBean();
+		taskBean.gatt = gatt;
+		taskBean.characteristic = characteristic;
+		taskBean.taskType = TASK_TYPE_SET_NOTIFICATION;
+		taskBean.notificationEnabled = enable;
 		return taskBean;
 	}
 
@@ -79,7 +114,7 @@
 	}
 
 	/**
-	 * Any type other than the three constants matches no branch and returns false without touching
+	 * Any type other than the five constants matches no branch and returns false without touching
 	 * the GATT.
 	 */
 	public boolean doTask() {
@@ -93,6 +128,13 @@
 			break;
 		case TASK_TYPE_WRITE_DESCRIPTOR:
 			isSuccess = writeDescriptor();
+			break;
+		case TASK_TYPE_READ_DESCRIPTOR:
+			isSuccess = readDescriptor();
+			break;
+		case TASK_TYPE_SET_NOTIFICATION:
+			isSuccess = setCharacteristicNotification();
+			break;
 		default:
 			break;
 		}
@@ -118,5 +160,34 @@
 		boolean isWriteSuccess = gatt.writeDescriptor(descriptor);
 		return isDataSetSuccess && isWriteSuccess;
 	}
+
+	private boolean readDescriptor() {
+		return gatt.readDescriptor(descriptor);
+	}
+
+	/**
+	 * Returns false without touching the GATT when the characteristic has no client configuration
+	 * descriptor. Otherwise all steps always run, and the result is true only when all succeeded.
+	 */
+	private boolean setCharacteristicNotification() {
+		BluetoothGattDescriptor cccd = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (cccd == null) {
+			return false;
+		}
+		boolean isLocalSuccess = gatt.setCharacteristicNotification(characteristic, notificationEnabled);
+		int properties = characteristic.getProperties();
+		byte[] value;
+		if (!notificationEnabled) {
+			value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		} else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+			value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+		} else {
+			value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+		}
+		boolean isDataSetSuccess = cccd.setValue(value);
+		boolean isWriteSuccess = gatt.writeDescriptor(cccd);
+		return isLocalSuccess && isDataSetSuccess && isWriteSuccess;
+	}
 	
 }
